Dragging a node along its row only offers an even position when two other nodes lie on the same side of it. With one neighbour on the left and one on the right, the most natural even position, halfway between them, is never offered. Please make horizontal even spacing snap there too, with rulers marking the two equal gaps. When several even positions are possible, the one closest to the dragged node should win, even over a continued spacing chosen today. Ties should keep today's preference for continued spacing. Columns are not part of this.

The present search knows one kind of even position: it extends the spacing of two neighbours that lie on the same side of the dragged center. Every branch that produces a target asks for either left1 and left2 or right1 and right2. If neither pair is complete, the method falls through to return null, even when left1 and right1 are both known.

That fall-through is the gap. With exactly one node on each side in the row, isArmed gets null and answers false, so the drag passes over the middle without any snap. The class comment speaks of a position "at the same distance between a couple of other components", which describes the middle position at least as well as the extended one. I read this as a missing case rather than a deliberate limit.

Take a row with centers at 200 and 400 and a dragged center whose x is 295. Today left1 is 200, right1 is 400, left2 and right2 are null, and the result is null. With the middle considered, the target is 200 plus half of 200, so 300, five pixels away. Whether that arms the snap still depends on the same strict comparison with the configured tolerance.

The second weakness shows when both sides have two nodes. With 100 and 200 on the left and 420 and 520 on the right, the left side projects 300 and the right side projects 320. A center at 309 is 9 away from the first and 11 from the second, so today it goes to 300. The middle of 200 and 420 is 310, only 1 away, and that is where the node should go. At 295 the distances are 5, 25 and 15, so 300 remains the answer there.

The smallest move would be one more else-if at the end for left1 and right1. That would cover the first example but not the second, because the middle would only be tried when no side has a full pair. The user would then find the middle available or not depending on nodes further out in the row, which is hard to predict. I prefer to treat the three positions as equal candidates and keep the closest.

The order of the candidates matters, because today a tie between the sides goes to the right. I build the right candidate first, then the left, then the middle, and let a later one replace the current one only when it is strictly closer. Left against right therefore resolves as it does now, and the middle never displaces a continued spacing at equal distance. In a row at 100, 200, 400 and 500 all three targets are 300, and the right pair is still the one reported.

One tie does change its outcome, and rightly so. With the 100, 200, 420, 520 row and a center at exactly 310, the two sides are both 10 away and today the right side gives 320. The middle is at distance 0, so it wins. This is not a tie among all the candidates, just a closer one that the present code never looks at.

All targets share the y of the dragged center's row, so comparing x distances ranks them the same way as the Euclidean distance used in isArmed. The chosen target is thus never further away than the one chosen today for the same positions. Wherever the snap arms now it still arms, although it may pull to a closer place.

The rulers need more thought than the search. drawSnapRulers gets a near and a far neighbour through a MutablePair and assumes the order center, near, far. It puts arrows between center and near, and between near and far, with a line from far to center. For a middle position that would be wrong: the second pair of arrows would span the whole distance from left to right, and the line would cover only one half.

I considered keeping the pair and letting the drawing work out whether the center lies between its two points. That makes the painter rediscover something the search already knows. Instead the search returns a small private object with the target center and the three points in the order they are lined up. For a continued spacing the middle point is the nearer neighbour; for the new case it is the dragged center itself. The drawing then marks first to middle and middle to last without asking which case it has.

With that object the nullable out-parameter has no purpose, so isArmed and getSnapPoint stop passing null and read the center from the result. The MutablePair import goes as well. For continued spacings the first point is the target, so the points, arrows and line are the same as now. The absence of any target is still expressed as null, and getSnapPoint and drawSnapRulers still rely on there being one, as they do today.

An odd distance has no exact middle in integer coordinates. For neighbours at 200 and 401, integer division gives 300, with gaps of 100 and 101. Half a pixel cannot be represented here, so I accept that and say so in a comment. The neighbours are strictly on either side of the center, so they are at least 2 apart and the middle always falls strictly between them. That also keeps the drawing consistent: once the node sits there, the same two neighbours surround it and the middle is at distance 0.

Nothing outside this class has to change. The program registers the strategy through its no-argument constructor, next to the vertical counterpart, and both that constructor and the public methods keep their shape. The vertical one keeps its own behaviour, so rows will offer the middle while columns are left as they are. The comments at the top of the file and on the class describe only continued spacing, so they need to mention both kinds.

Tests should pin the selection more than the painting. One neighbour on each side at 200 and 400 should place the center at 300, and a single neighbour alone should still leave the snap unarmed. The four-node row should give 300 for a center at 295 and 310 for centers at 309 and 310. I would also fix the odd case at 200 and 401, and a row with only two nodes on one side, where the result must match today's. The rulers are best checked by eye, once for a continued spacing and once for a middle position.

@@ -1,10 +1,10 @@
 /*
- * Snaps a dragged node along its current row so that it continues the spacing of two neighbours:
- * it sits as far from the nearer neighbour as that neighbour is from the next one. initialize
- * fills a list of the other nodes' centers sorted by x. findNearestSnapCenter scans that list for
- * the two closest centers on each side in the same row and computes a target center. The other
- * methods build on that target, and drawSnapRulers also receives the neighbour pair through an
- * optional out-parameter.
+ * Snaps a dragged node along its current row so that it is evenly spaced with two neighbours:
+ * either it sits as far from the nearer neighbour as that neighbour is from the next one, or it
+ * sits halfway between the closest neighbour on each side. initialize fills a list of the other
+ * nodes' centers sorted by x. findNearestSpacing scans that list for the two closest centers on
+ * each side in the same row and picks the target center closest to the dragged one. The other
+ * methods build on that target, and drawSnapRulers also uses the three points it lines up.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap.strategies;
 
@@ -23,11 +23,9 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import org.apache.commons.lang3.tuple.MutablePair;
-
 /**
- * Allows to snap a component center to a position that is at the same distance between a couple of other
- * components
+ * Allows to snap a component center to a position that continues the spacing of a couple of other
+ * components on one side, or that is halfway between the closest components on both sides
  */
 public class HorizontalSpaceEvenlySnap extends AbstractSnap {
 
@@ -71,16 +69,16 @@
 
 	@Override
 	public boolean isArmed(Point testPoint) {
-		Point snapCenter = findNearestSnapCenter(testPoint, null);
+		final EvenSpacing spacing = findNearestSpacing(testPoint);
 		// The distance is Euclidean, so any gap between the test center's y and the row's y also
 		// counts against the tolerance.
-		return snapCenter != null
-				&& getMiddlePoint(testPoint, movingComponent).distance(snapCenter) < PNEditorOptions.getInstance().getSnapTolerance();
+		return spacing != null
+				&& getMiddlePoint(testPoint, movingComponent).distance(spacing.center) < PNEditorOptions.getInstance().getSnapTolerance();
 	}
 
 	@Override
 	public Point getSnapPoint(Point testPoint) {
-		final Point snapCenter = findNearestSnapCenter(testPoint, null);
+		final Point snapCenter = findNearestSpacing(testPoint).center;
 		final Point middlePoint = movingComponent.getMiddlePoint();
 		// Both axes are shifted by the middle offset, so the returned location also places the
 		// center on the node's current row.
@@ -89,26 +87,26 @@
 
 	@Override
 	public void drawSnapRulers(Graphics2D g2) {
-		final MutablePair<Point, Point> otherPair = new MutablePair<Point, Point>();
-		Point center = findNearestSnapCenter(movingComponent.getLocation(), otherPair);
+		final EvenSpacing spacing = findNearestSpacing(movingComponent.getLocation());
 		g2.setColor(RULER_COLOR);
-		final Point nearPoint = otherPair.getLeft();
-		final Point farPoint = otherPair.getRight();
-		// Paired arrows mark the two equal gaps, center to nearer neighbour and nearer neighbour
-		// to farther one; a line joins the far point to the center.
-		drawPoints(g2, center, nearPoint, farPoint);
-		g2.drawLine(farPoint.x, farPoint.y, center.x, center.y);
-		g2.fill(GeometryUtils.getArrowShape(center, nearPoint, ARROW_LENGTH, ARROW_THICKNESS));
-		g2.fill(GeometryUtils.getArrowShape(nearPoint, center, ARROW_LENGTH, ARROW_THICKNESS));
-		g2.fill(GeometryUtils.getArrowShape(nearPoint, farPoint, ARROW_LENGTH, ARROW_THICKNESS));
-		g2.fill(GeometryUtils.getArrowShape(farPoint, nearPoint, ARROW_LENGTH, ARROW_THICKNESS));
+		final Point first = spacing.first;
+		final Point middle = spacing.middle;
+		final Point last = spacing.last;
+		// Paired arrows mark the two equal gaps, first to middle and middle to last; a line joins
+		// the two outer points.
+		drawPoints(g2, first, middle, last);
+		g2.drawLine(last.x, last.y, first.x, first.y);
+		g2.fill(GeometryUtils.getArrowShape(first, middle, ARROW_LENGTH, ARROW_THICKNESS));
+		g2.fill(GeometryUtils.getArrowShape(middle, first, ARROW_LENGTH, ARROW_THICKNESS));
+		g2.fill(GeometryUtils.getArrowShape(middle, last, ARROW_LENGTH, ARROW_THICKNESS));
+		g2.fill(GeometryUtils.getArrowShape(last, middle, ARROW_LENGTH, ARROW_THICKNESS));
 	}
 
 	/**
-	 * otherPoints may be null. When it is given, its left is set to the nearer neighbour and its
-	 * right to the farther one on the side used.
+	 * Returns the even spacing whose target is closest to the moving center, or null when the row
+	 * has too few neighbours to define one.
 	 */
-	private Point findNearestSnapCenter(Point testPoint, MutablePair<Point, Point> otherPoints) {
+	private EvenSpacing findNearestSpacing(Point testPoint) {
 		Point center = getMiddlePoint(movingComponent);
 		// The row y is taken from the node's current center while x follows the test point; only
 		// centers with exactly this y are considered.
@@ -145,42 +143,53 @@
 			}
 		}
 
-		if (left1 != null && left2 != null && right1 != null && right2 != null) {
-			// Each side projects its own spacing toward the center. Example: left2 at 100 and
-			// left1 at 200 give nextLeft 300; right1 at 400 and right2 at 520 give nextRight 280.
-			// A center at 295 is 5 from 300 and 15 from 280, so 300 is used.
-			int nextLeft = left1.x + left1.x - left2.x;
-			int nextRight = right1.x - (right2.x - right1.x);
-			// Compares the moving center x with the target center x values; on a tie the right side
-			// wins.
-			if (Math.abs(center.x - nextLeft) < Math.abs(center.x - nextRight)) {
-				if (otherPoints != null) {
-					otherPoints.setLeft(left1);
-					otherPoints.setRight(left2);
-				}
-				return new Point(nextLeft, center.y);
-			}
-			if (otherPoints != null) {
-				otherPoints.setLeft(right1);
-				otherPoints.setRight(right2);
-			}
-			return new Point(nextRight, center.y);
-		} else if (left1 != null && left2 != null) {
-			if (otherPoints != null) {
-				otherPoints.setLeft(left1);
-				otherPoints.setRight(left2);
-			}
-			int nextLeft = left1.x + left1.x - left2.x;
-			return new Point(nextLeft, center.y);
-		} else if (right1 != null && right2 != null) {
-			if (otherPoints != null) {
-				otherPoints.setLeft(right1);
-				otherPoints.setRight(right2);
-			}
-			int nextRight = right1.x - (right2.x - right1.x);
-			return new Point(nextRight, center.y);
+		// Each side projects its own spacing toward the center, and the closest neighbours of both
+		// sides define a middle. Example: left2 at 100 and left1 at 200 give 300; right1 at 420 and
+		// right2 at 520 give 320; the middle of left1 and right1 is 310. A center at 295 uses 300,
+		// one at 309 uses 310. On a tie the right side wins, then the left side, then the middle.
+		EvenSpacing nearest = null;
+		if (right1 != null && right2 != null) {
+			Point target = new Point(right1.x - (right2.x - right1.x), center.y);
+			nearest = new EvenSpacing(target, target, right1, right2);
 		}
-		return null;
+		if (left1 != null && left2 != null) {
+			Point target = new Point(left1.x + left1.x - left2.x, center.y);
+			nearest = getCloser(center, nearest, new EvenSpacing(target, target, left1, left2));
+		}
+		if (left1 != null && right1 != null) {
+			// An odd distance has no exact middle: the left gap is then one pixel shorter.
+			Point target = new Point(left1.x + (right1.x - left1.x) / 2, center.y);
+			nearest = getCloser(center, nearest, new EvenSpacing(target, left1, target, right1));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns candidate only if current is null or candidate is strictly closer to center.
+	 */
+	private static EvenSpacing getCloser(Point center, EvenSpacing current, EvenSpacing candidate) {
+		if (current == null || Math.abs(center.x - candidate.center.x) < Math.abs(center.x - current.center.x)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * A target center with the three points, itself included, that are lined up at equal gaps.
+	 */
+	private static class EvenSpacing {
+
+		private final Point center;
+		private final Point first;
+		private final Point middle;
+		private final Point last;
+
+		private EvenSpacing(Point center, Point first, Point middle, Point last) {
+			this.center = center;
+			this.first = first;
+			this.middle = middle;
+			this.last = last;
+		}
 	}
 
 }
